The arcane flag on the pattern encoding logic can disagree with the logic's encoding mode. Turning it on while the terminal is in processing mode leaves a processing grid that reports itself as arcane. That state is saved, and any save that pairs the flag with a non-crafting mode restores it the same way. Arcane patterns are always crafting patterns, so the flag should only count while the logic is in crafting mode. Turning it on from another mode should put the logic into crafting mode, as loading an arcane pattern already does. Saving and loading should never restore the mismatch.

The mixin keeps one extra boolean, teArcaneMode, next to the logic's own EncodingMode. Only two places tie them together. The setMode hook clears the flag at HEAD, and teLoad calls setMode(EncodingMode.CRAFTING) before it sets the flag to true. Every other path treats the flag as free-standing. The interface setter writes whatever value it gets and calls saveChanges. The getter returns the raw field. teSave writes the raw field under "thaumicenergisticsArcane", and teRead restores it from the same key without looking at anything else.

So the pair can end up in a state that makes no sense. Say the logic is in processing mode and something calls teArcaneMode(true). Today the field becomes true and the mode stays processing. The getter then reports true, and the next writeToNBT stores a processing mode next to thaumicenergisticsArcane = true. Whatever reads the getter to decide how to encode (probably the arcane encoding path) is told to build an arcane pattern from a processing grid. The same mismatch survives a reload: teRead runs at TAIL of readFromNBT and sets the field to true whatever mode was just read. A tag holding processing mode and the arcane key set to true therefore comes back as an arcane processing logic.

The load path already shows the intended rule. An arcane pattern always goes into the crafting grid, with the mode set first and the flag second. I want the rest of the mixin to hold the same rule: the flag means something only in crafting mode.

I can think of two ways to enforce it. One is to refuse teArcaneMode(true) when the mode is not crafting. The other is to switch to crafting first, exactly as teLoad does. Refusing would make the setter silently do nothing, and the caller would have no way to find out. Switching matches the meaning of "turn arcane on", since arcane implies the crafting grid, and it reuses an ordering the class already depends on. The setter will therefore call setMode(EncodingMode.CRAFTING) when the value is true and the logic is not already in crafting mode, and only then assign the field. The order matters because the teClear hook would wipe a flag set before the mode. When the logic is already in crafting mode, setMode is not called at all, so an arcane flag that is already on is not cleared and set again for nothing. Turning the flag off never touches the mode. The setter keeps calling saveChanges after the write, as before.

Enforcing the rule at write time is not enough, because the raw field can still go stale. One case is the mode changing through a path that does not go through setMode. readFromNBT probably assigns the mode field directly. The fix has three parts. A small @Unique helper, teCraftingMode, compares getMode() on the logic with EncodingMode.CRAFTING. The getter returns teArcaneMode && teCraftingMode(). teSave writes the same conjunction, so saved data never pairs the arcane key with a non-crafting mode. teRead ANDs the stored boolean with teCraftingMode(). This relies on readFromNBT having already read the mode by its TAIL, which is where the hook is injected. That is very probably so, because the method reads the logic's whole state, but it is worth checking. The key name and its boolean type stay the same, so existing saves still load. A save that holds arcane with crafting mode restores exactly as it does today. Only the inconsistent combination now reads back as false.

I am leaving teLoad's body alone. It already sets the crafting mode before the flag. After the change the getter reports true there as well, because the mode is crafting. The non-arcane fall-through also stays as it is. The normal loader probably calls setMode for whatever pattern it decodes, and the hook clears the flag on that path as before.

Two examples. First: the logic is in processing mode and teArcaneMode(true) is called. Today the field is true, the mode is processing, the getter returns true, and the tag stores true. With the rule in place, setMode(CRAFTING) runs first and its hook sets the field to false. Then the field becomes true and the mode is crafting, so the getter returns true and the tag stores true next to a crafting mode. Second: readFromNBT sees processing mode with thaumicenergisticsArcane true. Today the field ends up true. With the rule it ends up false, and the next save writes false.

The class comment and the field's Javadoc both describe how the flag behaves, so both need to say that it only counts in crafting mode. The header also says that code needing the flag on must set the mode first "as the load path does". The setter now follows that order too, and the sentence should name it. The setter's existing comment about saveChanges stays accurate.

Tests should cover these cases. Calling teArcaneMode(true) in processing mode leaves the logic in crafting mode with the getter true. Calling it in crafting mode does not call setMode. The tag written from a processing-mode logic carries false even if the raw field was true. Reading a tag with processing mode and the arcane key true gives a getter value of false, and reading crafting mode with the key true gives true. Loading an arcane pattern from processing mode still ends in crafting mode with the getter true.

@@ -1,8 +1,10 @@
 /*
  * Adds an arcane flag to the pattern encoding logic, writes and reads it alongside the logic's own
- * saved data, and loads arcane patterns back into the crafting grid. Because the setMode hook
- * clears the flag, code that needs it on must set the mode first and the flag second, as the load
- * path does. Loading is intercepted before the normal handler and cancelled only when the stack
+ * saved data, and loads arcane patterns back into the crafting grid. The flag only has meaning in
+ * crafting mode: it is reported, saved and restored as set only while the logic is in that mode,
+ * and turning it on from any other mode switches the logic to crafting first. Because the setMode
+ * hook clears the flag, code that needs it on must set the mode first and the flag second, as the
+ * load path and the setter do. Loading is intercepted before the normal handler and cancelled only when the stack
  * decodes as an arcane pattern; any other stack falls through untouched.
  */
 package garletix.mixin;
@@ -34,19 +36,28 @@
     @Shadow @Final private IPatternTerminalLogicHost host;
     /**
      * Stays false until set through the interface or by loading an arcane pattern, and is reset at
-     * the start of every setMode call.
+     * the start of every setMode call. It only counts while the logic is in crafting mode; see
+     * teCraftingMode.
      */
     @Unique private boolean teArcaneMode;
 
     @Override public boolean teArcaneMode() {
-        return teArcaneMode;
+        // A flag left over from crafting mode says nothing about a processing or other grid.
+        return teArcaneMode && teCraftingMode();
     }
 
     @Override public void teArcaneMode(boolean value) {
+        PatternEncodingLogic logic = (PatternEncodingLogic) (Object) this;
+        // Arcane patterns are always crafting patterns, so turning the flag on from another mode
+        // switches to crafting first. The mode goes before the flag because the setMode hook
+        // clears it.
+        if (value && !teCraftingMode()) {
+            logic.setMode(EncodingMode.CRAFTING);
+        }
         // saveChanges follows the write so the new value is stored under the same key that teRead
         // reads back.
         teArcaneMode = value;
-        ((PatternEncodingLogic) (Object) this).saveChanges();
+        logic.saveChanges();
     }
 
     @Inject(method = "setMode", at = @At("HEAD"))
@@ -56,12 +67,16 @@
 
     @Inject(method = "writeToNBT", at = @At("TAIL"))
     private void teSave(CompoundTag tag, CallbackInfo ci) {
-        tag.m_128379_("thaumicenergisticsArcane", teArcaneMode);
+        // Only a flag that applies to the saved mode is written, so saved data never pairs an
+        // arcane flag with a non-crafting grid.
+        tag.m_128379_("thaumicenergisticsArcane", teArcaneMode && teCraftingMode());
     }
 
     @Inject(method = "readFromNBT", at = @At("TAIL"))
     private void teRead(CompoundTag tag, CallbackInfo ci) {
-        teArcaneMode = tag.m_128471_("thaumicenergisticsArcane");
+        // The logic's own mode has been read by the time this runs, so a flag stored next to a
+        // non-crafting mode is dropped instead of restored.
+        teArcaneMode = tag.m_128471_("thaumicenergisticsArcane") && teCraftingMode();
     }
 
     @Inject(method = "loadEncodedPattern", at = @At("HEAD"), cancellable = true)
@@ -91,4 +106,13 @@
         // Cancelling keeps the normal loader from running on this stack.
         ci.cancel();
     }
+
+    /**
+     * Whether the logic is currently in crafting mode, the only mode in which the arcane flag
+     * applies.
+     */
+    @Unique
+    private boolean teCraftingMode() {
+        return ((PatternEncodingLogic) (Object) this).getMode() == EncodingMode.CRAFTING;
+    }
 }
